Callers that read an order response's RetCode each spell out the same comparisons by hand: both "order in progress" and "order succeeded" mean the order should now be queried, and any negative value means a local failure. The class should answer these questions itself, so callers stay consistent.

The class holds only int constants. The file header says negative values are local codes: RETCODE_UNNCONNECT is -2, RETCODE_NETWORK_EXCEPTION is -1 and RETCODE_NETWORK_EXCEPTION_NO_RESP is -99. Zero is success. Two positive codes, ORDER_DEALING (6111) and ORDER_SUCCESS (6110), both send the payment flow on to an order query. The order callbacks test the response for one value or the other, and SDKMain lists both as switch cases. Nothing in the class expresses either grouping. Every caller rebuilds it, and a new caller could easily leave out a member, for example by checking only -1 for a local failure.

I am adding two static predicates at the end of the class. isLocalError tests retCode < 0, which follows the header's rule rather than listing the three negative constants. A local code added later then counts without any further change. isOrderAccepted returns true for exactly ORDER_DEALING and ORDER_SUCCESS. I considered an enum or a lookup table of categories, but the class is a plain constants holder with shared values: 6010 and 1001 each carry several names. Value-based predicates sidestep that without changing any constant. I also extend the class Javadoc so readers know the checks exist. The comparisons stay by value because QueryRetCode uses some of the same names with different values.

Edge cases: SUCCESS (0) is neither a local error nor an accepted order. It keeps its own meaning, and the callers appear to branch on it before the accepted check. Codes that share a value, such as GATEWAY_ERROR and DONT_SUPPORT_PAYTYPE at 6010, return false from both predicates. No existing constant, value or caller line changes, so the callback comparisons and the switch cases compile and behave as they do today.

A test should pin these values. isLocalError gives true for -1, -2 and -99 and false for 0 and 1000. isOrderAccepted gives true for 6111 and 6110 and false for 0, 4101 and 6010. For example, a response with RetCode 6111 matches today only if the caller compares against ORDER_DEALING, and with the change isOrderAccepted(6111) returns true. RetCode -99 matches today only if the caller remembers RETCODE_NETWORK_EXCEPTION_NO_RESP, and with the change isLocalError(-99) returns true.

@@ -7,6 +7,7 @@
 /**
  * Many names match QueryRetCode values, but not all: ORDER_DONT_EXIST is 4101 here and 6902 there,
  * so check a code against the class for the call that produced it.
+ * The static checks at the end classify a returned code without listing each name.
  */
 public class OrderRetCode {
     public static final int RETCODE_UNNCONNECT = -2;
@@ -102,4 +103,20 @@
 	 * 操作频繁
 	 * */
 	public static final int OPERATION_FREQUENT = 1010;
+
+	/**
+	 * Whether the code is a local failure. Every negative value is local, including
+	 * RETCODE_NETWORK_EXCEPTION, RETCODE_UNNCONNECT and RETCODE_NETWORK_EXCEPTION_NO_RESP.
+	 * */
+	public static boolean isLocalError(int retCode) {
+		return retCode < 0;
+	}
+
+	/**
+	 * Whether the order was accepted and its result should be queried: ORDER_DEALING or
+	 * ORDER_SUCCESS. SUCCESS (0) is not included.
+	 * */
+	public static boolean isOrderAccepted(int retCode) {
+		return retCode == ORDER_DEALING || retCode == ORDER_SUCCESS;
+	}
 }
